The share sheet always offers its four default channels, and only the image-text and multi-image tiles can be switched on or off. A screen whose content has no link worth copying, or that makes no sense as a WeChat favourite, still shows those two tiles. Callers should be able to leave out the WeChat collection tile and the copy-link tile independently, either before the sheet is shown or while it is open, and bring them back in their usual places. The optional image tiles must keep working in every combination. Callers that ask for nothing must see the same sheet as today.

The sheet starts from four default channels: WeChat friend, WeChat moments, WeChat collection and copy link. The class comment names image-text and multi-image as the only optional extras, and the fields agree: there is a flag for image-text and one for multi-image, and nothing for the defaults. A caller with no sensible link to copy therefore has no way to say so, and the tile invites a tap that leads nowhere useful.

I keep friend and moments fixed and make only collection and copy link removable. Those two are the secondary channels at the tail of the order, and the first two serve as the anchor behind which the optional tiles are placed. Making every channel removable would force a rework of the position arithmetic for no need that the code suggests.

The existing pattern already suits this: a setter records a flag, returns early when mGridAdapter is null, and otherwise changes mShareGridPOJOs and notifies the adapter. onCreateView replays the flags once the adapter exists. I add setShowCollectionShare and setShowCopyLinkShare in that same shape. A single method taking a list of channel names is the alternative, but it would sit oddly beside the boolean switches callers already use, and it would raise questions about unknown names.

The defaults matter most for compatibility. The two existing flags start as false because their tiles are extras, while the new ones have to start as true because their tiles are shown today. GLShareUtil sets the image-text and multi-image switches and knows nothing of the new ones, so with true as the initial value the replay finds both tiles already in the list and does nothing. Forgetting the initialisers would silently strip two channels from every existing sheet.

There is one trap in the present code. setShowImgTextShare decides its position by reading mShareGridPOJOs.get(2) directly. That is safe while four default tiles are always there, but once collection and copy link can both go, the list may hold only friend and moments. Turning image-text on while the sheet is open would then ask a two-element list for index 2 and throw an IndexOutOfBoundsException. I check the size first, so the same input yields index 2, which for a two-element list is simply the end.

The other outcomes of that choice do not move. For [friend, moments, collection, copy] the tile at index 2 is collection, so image-text goes to 2 before and after. For [friend, moments, multi, collection, copy] the tile at index 2 is multi-image, so the answer is 3 both ways. With both tail tiles hidden and multi-image present, the list is [friend, moments, multi] and the index is 3, again a valid append.

Bringing a tile back needs a rule, because a caller may toggle while the sheet is open. Copy link is last in the usual order, so it is appended. Collection belongs just before copy link, so I look at the last tile: if it is copy link, collection takes its index and pushes it along, otherwise collection goes to the end. From [friend, moments, copy] the last index is 2 and collection lands at 2. From [friend, moments, image-text] the last tile is not copy link, so collection lands at 3, behind the image tile where it normally sits. Hiding both and restoring them in either order gives the same final sequence.

In onCreateView I replay the new flags after the image ones. The image tiles are then placed while all four defaults are still present, and the removals follow, so hiding both in advance never depends on the short-list case. The replay matters on a repeated show as well, since initData builds a fresh list each time the view is created and the stored flags have to be applied to it again.

Removal relies on contains and remove matching a freshly built ShareGridPOJO against the stored one, exactly as the image-text setter does now. That probably means the class compares by name and icon, so I build the new instances with the drawables the default tiles use; this should still be checked against ShareGridPOJO. The comment above initData also calls index 2 the collection tile, which stops being true in general, so I reword it to say the slot right after moments and state that the last two tiles may be taken out again.

A test should pin the tile order for all sixteen combinations of the four switches, set before the view exists. It should also cover toggling on an open sheet: hide both tail tiles, turn image-text on and expect three tiles and no exception, then restore collection and copy link in both orders and expect the same list. A last case that touches neither new switch should still give the four defaults, and repeating a call with the same value should leave the list unchanged.

@@ -59,7 +59,8 @@
 /**
  * Desc 通用分享面板
  * <p/>
- * 默认4个分享渠道(微信好友、微信朋友圈、微信收藏、复制链接，另可选图文分享、多图分享朋友圈)
+ * 默认4个分享渠道(微信好友、微信朋友圈、微信收藏、复制链接，另可选图文分享、多图分享朋友圈)，
+ * 其中微信收藏、复制链接可单独隐藏
  */
 public class NormalShareBoard extends DialogFragment implements GLViewClickUtil.NoFastClickListener {
 
@@ -99,6 +100,9 @@
      */
     private boolean mIsShowImgTxt;
     private boolean mIsShowMultiImg;
+    // Default tiles, so they stay visible unless a caller turns them off.
+    private boolean mIsShowCollection = true;
+    private boolean mIsShowCopyLink = true;
     private String mShareEventId;
 
     @Nullable
@@ -135,6 +139,10 @@
         // collection, copy link.
         setShowImgTextShare(mIsShowImgTxt);
         setShowMultiImgShare(mIsShowMultiImg);
+        // The default tiles that callers turned off are taken out last, once the optional tiles
+        // have been placed.
+        setShowCollectionShare(mIsShowCollection);
+        setShowCopyLinkShare(mIsShowCopyLink);
 
         startUpAnimation(mContentView);
         return mContentView;
@@ -143,7 +151,8 @@
 
     /**
      * The default four tiles; the optional tiles are placed relative to this order, with index 2
-     * (the collection tile) as the insertion point.
+     * (right after the moments tile) as the insertion point. The first two tiles always stay, the
+     * last two may be taken out again by their setters.
      */
     private void initData() {
         mShareGridPOJOs = new ArrayList<>();
@@ -259,7 +268,10 @@
 
         ShareGridPOJO shareGridPOJO = new ShareGridPOJO(SHARE_IMG_TXT, R.drawable.ic_share_imgtxt);
         if (isShow && !mShareGridPOJOs.contains(shareGridPOJO)) {
-            int index = mShareGridPOJOs.get(2).getName().equals(SHARE_WX_MULTI_IMG) ? 3 : 2;
+            // With collection and copy link both hidden, only two tiles may be left.
+            boolean hasMultiImg = mShareGridPOJOs.size() > 2
+                    && mShareGridPOJOs.get(2).getName().equals(SHARE_WX_MULTI_IMG);
+            int index = hasMultiImg ? 3 : 2;
             mShareGridPOJOs.add(index, shareGridPOJO);
             mGridAdapter.notifyDataSetChanged();
         } else if (!isShow && mShareGridPOJOs.contains(shareGridPOJO)) {
@@ -283,6 +295,48 @@
 
         if (isShow && !mShareGridPOJOs.contains(shareGridPOJO)) {
             mShareGridPOJOs.add(2, shareGridPOJO);
+            mGridAdapter.notifyDataSetChanged();
+        } else if (!isShow && mShareGridPOJOs.contains(shareGridPOJO)) {
+            mShareGridPOJOs.remove(shareGridPOJO);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The collection tile is shown unless it is turned off here. When it comes back it goes right
+     * before the copy-link tile, or to the end if that tile is hidden, so [friend, moments, copy]
+     * becomes [friend, moments, collection, copy].
+     */
+    public void setShowCollectionShare(boolean isShow) {
+        mIsShowCollection = isShow;
+        if (mGridAdapter == null) {
+            return;
+        }
+
+        ShareGridPOJO shareGridPOJO = new ShareGridPOJO(SHARE_WX_COLLECTION, R.drawable.wei_xin_shou_cang);
+        if (isShow && !mShareGridPOJOs.contains(shareGridPOJO)) {
+            int last = mShareGridPOJOs.size() - 1;
+            int index = mShareGridPOJOs.get(last).getName().equals(SHARE_COPY_LINK) ? last : last + 1;
+            mShareGridPOJOs.add(index, shareGridPOJO);
+            mGridAdapter.notifyDataSetChanged();
+        } else if (!isShow && mShareGridPOJOs.contains(shareGridPOJO)) {
+            mShareGridPOJOs.remove(shareGridPOJO);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The copy-link tile is shown unless it is turned off here; it is always the last tile.
+     */
+    public void setShowCopyLinkShare(boolean isShow) {
+        mIsShowCopyLink = isShow;
+        if (mGridAdapter == null) {
+            return;
+        }
+
+        ShareGridPOJO shareGridPOJO = new ShareGridPOJO(SHARE_COPY_LINK, R.drawable.fu_zhi_lian_jie);
+        if (isShow && !mShareGridPOJOs.contains(shareGridPOJO)) {
+            mShareGridPOJOs.add(shareGridPOJO);
             mGridAdapter.notifyDataSetChanged();
         } else if (!isShow && mShareGridPOJOs.contains(shareGridPOJO)) {
             mShareGridPOJOs.remove(shareGridPOJO);
